ClientManager repeats the same small pieces of logic in several places, and the copies are starting to drift. Both ClientInfo constructors spell out identical field setup. kickAll and closeAll each walk the nested channel map with their own loop. getChannelIds walks it a third way, with an awkward hand-driven iterator. Three methods each carry their own copy of the change-listener loop, and removeClient strips the client id twice. I want each piece of logic written once, so that a future fix lands in every path. Public behaviour and listener notifications must stay exactly as they are.

The registry keeps a ConcurrentHashMap from channel id to an inner HashMap of ClientInfo. Several manager methods need "every client", and each of them builds that traversal itself. kickAll and closeAll both nest two for-loops over `this.clients.values()` and then each inner map's values. They call `updateStatus(ClientStatus.unbind, ...)` on every client and differ only in the type and reason: 1 and 3 for kickAll, 2 and the caller's reason for closeAll. getAllClients uses the same double loop to fill a list. getChannelIds does the traversal once more, but through an explicit `Iterator` inside a `while (true)` loop with a manual `break`. That is the hardest of the four to read, and it does nothing the others do not.

The fix is to let getAllClients be the one place that knows the registry's two-level shape. getChannelIds becomes a single for-each over getAllClients with the same `packageName.equals(client.packageName)` test. Kick and close go through one private helper that takes the type and reason and sets each client to unbind. kickAll then calls it with 1 and 3, and closeAll with 2 and `reason`. Both public methods keep their signatures, including the unused Context parameter, because other code may call them.

I considered having the helper keep the live nested loop instead of the snapshot. The snapshot gives the same order. getAllClients walks the outer values and then each inner map's values, exactly as the old loops did. Every client that was present when the method started receives the same updateStatus call. The only difference shows up when a status listener changes the registry during the walk. Before, removing a client from the inner HashMap being iterated would throw a ConcurrentModificationException out of kickAll or closeAll. With a snapshot the walk finishes, and a client added mid-walk is simply not visited. The manager methods are all synchronized on the same instance and the lock is reentrant, so such a callback is possible in principle. The listeners attached to ClientInfo probably do not touch the registry, but the snapshot is the safer of the two anyway. getAllClients is itself synchronized, and calling it from another synchronized method re-enters the lock, so no locking changes.

The change-listener fan-out is the second duplication. addClient, removeClient and removeClients each end with the same three-line loop calling `onClientsChanged()` on every registered listener. I am moving that into one private method. It is called only from synchronized methods, so it does not need its own lock. The notification rules stay exactly as they are. addClient notifies after the put. removeClient and removeClients notify even when the channel or id did not exist. clear still notifies no one, since it never had the loop.

removeClient also calls `stripSuffix(clientId)` twice: once to `get` the entry so its death recipient can be unlinked, and once to `remove` it. HashMap.remove already returns the removed value, so one `remove` with one stripped key gives the ClientInfo to unlink. The unlink now happens just after the removal instead of just before it. Both steps run under the manager lock. unlinkDeathRecipient only touches the client's own binder link and its pendingStatus, and never the map, so the order between the two steps cannot be observed. The null-key case works the same way. For an empty clientId, stripSuffix returns null. Before, both `get(null)` and `remove(null)` were called. Now only `remove(null)` is, and it removes a null-keyed entry if there is one and returns it to be unlinked.

Take a worked example: removeClient("5", "abc@res") with a client stored under "abc" in channel "5" as its only entry. Before, stripSuffix ran twice and produced "abc" both times. The client was fetched and unlinked, then removed. The inner map became empty, so channel "5" was dropped, and every listener was told. After, stripSuffix runs once to give "abc", the remove returns that client, it is unlinked, channel "5" is dropped because its map is empty, and every listener is told. The end state and the callbacks are identical.

The third duplication is inside ClientInfo. The constructor that takes an XMPushService repeats, line for line, the eight field assignments of the no-argument constructor: connectionCallback, retryCount, status, statusListeners, pendingStatus, peerAlive, deathRecipient and notifyJob. Only then does it set `service` and register a ConnectionStateListener. Chaining with `this()` keeps that setup in one place. The order is the same as before. Every shared field is assigned first, then `service`, then the listener is added, so when ConnectionStateListener's constructor sees the ClientInfo, statusListeners and the rest are already set. `notifyJob` is final, and it is still assigned exactly once, in the no-argument constructor, on both paths. `service` is not final, so assigning it after the chained call is legal.

I also considered moving those initial values into field initialisers and dropping the constructor bodies completely. That would touch every field declaration, and with it the Javadoc attached to pendingStatus and peerAlive. It would also move `new XMPushService.ConnectionCallback(this)` into an initialiser, which is harder to read. Chaining is the smaller and clearer step. I also considered merging kickAll and closeAll into one public method, but external callers may depend on both names, so only their bodies get shared.

The comments on the two constructors need updating. The existing Javadoc on the no-argument constructor frames it as "unlike the other constructor". That is still true, but it no longer describes its new role as the holder of the shared setup. I am rewording it to say that it holds the common field setup and, used on its own, leaves service null and registers no ConnectionStateListener. I am also adding a short note on the service constructor saying that it runs that setup first. The Javadoc on kickAll, closeAll, removeClient and removeClients still describes their behaviour accurately, so it stays.

There are a few edge cases to keep. getChannelIds must still add one entry per matching client, so a channel with two clients from the same package still appears twice. For example, with channel "5" holding two clients of package "com.example.app", getChannelIds("com.example.app") returns ["5", "5"] before and after. A null packageName must still throw only when there is at least one client to compare against. On an empty registry the loop body never runs, so no NPE occurs, as before. kickAll and closeAll must still leave every entry registered, and nothing in the helper removes anything.

The `Iterator` import stays, because updateStatus still iterates its status listeners with one. `HashMap` is still used by the registry and by removeClient, and `ArrayList`, `List` and `Collection` are all still in use, so no import changes.

Nothing visible to the outside changes. BindStatsHandler, BindStateListener and ConnectionStateListener still implement StatusListener with the same callback. MessageSender still calls addClient. CheckPeerJob and ClearPeerJob still refer to PeerDeathRecipient. SlimConnection and StatsReporter still receive ClientInfo instances that are built the same way.

A test should pin down the following. kickAll and closeAll each deliver exactly one unbind update per registered client, with type 1 and reason 3 for the first and type 2 with the given reason for the second. All entries stay in the registry afterwards. addClient, removeClient and removeClients each fire onClientsChanged exactly once per listener, including a removeClient for an unknown channel. removeClient with "abc@res" removes the entry stored under "abc", unlinks its death recipient and drops the channel once it is empty. getChannelIds returns duplicate channel ids when several clients share a package. A ClientInfo built with a service has status unbind, retry count 0 and exactly one status listener registered. One built without a service has no listener and a null service.

@@ -96,22 +96,19 @@
         IBinder.DeathRecipient deathRecipient;
         final NotifyJob notifyJob;
 
+        /**
+         * Runs the shared field setup of the no-argument constructor first, then attaches the
+         * service and registers a ConnectionStateListener.
+         */
         public ClientInfo(XMPushService xMPushService) {
-            this.connectionCallback = new XMPushService.ConnectionCallback(this);
-            this.retryCount = 0;
-            this.status = ClientStatus.unbind;
-            this.statusListeners = new CopyOnWriteArrayList<>();
-            this.pendingStatus = null;
-            this.peerAlive = false;
-            this.deathRecipient = null;
-            this.notifyJob = new NotifyJob();
+            this();
             this.service = xMPushService;
             addStatusListener(new ConnectionStateListener(this));
         }
 
         /**
-         * Unlike the other constructor, this leaves service null and registers no
-         * ConnectionStateListener.
+         * Holds the field setup shared by both constructors. Used on its own, it leaves service
+         * null and registers no ConnectionStateListener.
          */
         public ClientInfo() {
             this.connectionCallback = new XMPushService.ConnectionCallback(this);
@@ -410,11 +407,7 @@
      * registry.
      */
     public synchronized void kickAll(Context context) {
-        for (HashMap<String, ClientInfo> map : this.clients.values()) {
-            for (ClientInfo client : map.values()) {
-                client.updateStatus(ClientStatus.unbind, 1, 3, null, null);
-            }
-        }
+        unbindAll(1, 3);
     }
 
     /**
@@ -458,17 +451,10 @@
      * be non-null because equals is called on it.
      */
     public synchronized List<String> getChannelIds(String packageName) {
-        List<String> list;
-        list = new ArrayList<>();
-        Iterator<HashMap<String, ClientInfo>> it = this.clients.values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            for (ClientInfo client : it.next().values()) {
-                if (packageName.equals(client.packageName)) {
-                    list.add(client.channelId);
-                }
+        List<String> list = new ArrayList<>();
+        for (ClientInfo client : getAllClients()) {
+            if (packageName.equals(client.packageName)) {
+                list.add(client.channelId);
             }
         }
         return list;
@@ -488,10 +474,17 @@
      * registered.
      */
     public synchronized void closeAll(Context context, int reason) {
-        for (HashMap<String, ClientInfo> map : this.clients.values()) {
-            for (ClientInfo client : map.values()) {
-                client.updateStatus(ClientStatus.unbind, 2, reason, null, null);
-            }
+        unbindAll(2, reason);
+    }
+
+    /**
+     * Sets every registered client to unbind with the given type and reason. It walks a snapshot
+     * from getAllClients, so a status listener that adds or removes clients while this runs does
+     * not disturb the walk.
+     */
+    private void unbindAll(int type, int reason) {
+        for (ClientInfo client : getAllClients()) {
+            client.updateStatus(ClientStatus.unbind, type, reason, null, null);
         }
     }
 
@@ -511,9 +504,7 @@
         }
         hashMap.put(stripSuffix(clientInfo.clientId), clientInfo);
         Logger2.debug("add active client. " + clientInfo.packageName);
-        for (ClientChangeListener listener : this.listeners) {
-            listener.onClientsChanged();
-        }
+        notifyClientsChanged();
     }
 
     /**
@@ -523,18 +514,15 @@
     public synchronized void removeClient(String channelId, String clientId) {
         HashMap<String, ClientInfo> hashMap = this.clients.get(channelId);
         if (hashMap != null) {
-            ClientInfo clientInfo = hashMap.get(stripSuffix(clientId));
+            ClientInfo clientInfo = hashMap.remove(stripSuffix(clientId));
             if (clientInfo != null) {
                 clientInfo.unlinkDeathRecipient();
             }
-            hashMap.remove(stripSuffix(clientId));
             if (hashMap.isEmpty()) {
                 this.clients.remove(channelId);
             }
         }
-        for (ClientChangeListener listener : this.listeners) {
-            listener.onClientsChanged();
-        }
+        notifyClientsChanged();
     }
 
     /**
@@ -550,6 +538,13 @@
             hashMap.clear();
             this.clients.remove(channelId);
         }
+        notifyClientsChanged();
+    }
+
+    /**
+     * Tells every change listener once, in registration order. Callers already hold the lock.
+     */
+    private void notifyClientsChanged() {
         for (ClientChangeListener listener : this.listeners) {
             listener.onClientsChanged();
         }
